When the weather source reports a condition code that the ambient sound mapping does not list, such as a plain RAIN, SNOW or THUNDER_SHOWER, listeners get the generic fallback sound even though the code says what the weather is. Such codes should give the matching rain, snow, thunder, fog and haze, or dust sound, with rain following any stated intensity. Codes already listed, and unrecognisable ones, should sound as they do now.

The soundscape is chosen by exact match on the upper-cased skycon code. An empty code gives FALLBACK at once, and anything no case lists reaches the default branch, which also gives FALLBACK. That treats two different situations as one: having no information, and having a code whose wording is new but whose meaning is plain. RAIN without an intensity is the clearest example, because the word that matters is in the string and is simply ignored.

I could add more case labels, but that only moves the gap to the next spelling. Looking for a weather word inside the code covers a whole family at once, and the soundscapes it needs already exist. I keep the exact cases ahead of it and call the word match only from the default branch, so a listed code never reaches it and cannot change its result. The condition text is another possible source, but it is display wording and probably localised, so it is a poor key. A small private static method keeps the rule out of the switch and depends on nothing but the code.

The order of the checks carries most of the meaning. THUNDER has to come before rain, so that THUNDER_SHOWER does not become ordinary rain. Snow, sleet and hail also come before rain, so SNOW_SHOWER and a mixed RAIN_AND_SNOW both give SNOW. Within rain, HEAVY or STORM gives HEAVY_RAIN, LIGHT gives LIGHT_RAIN, and no stated intensity gives MODERATE_RAIN as the middle choice. STORM only counts once the code is known to be rain: a bare STORM does not say which kind, and DUST_STORM should end up as SAND_DUST.

With the present lines, RAIN, HEAVY_SHOWER and WIND all land in the default branch and give FALLBACK. Afterwards RAIN gives MODERATE_RAIN and HEAVY_SHOWER gives HEAVY_RAIN, while WIND contains none of the words and still gives FALLBACK. I leave clear and cloudy variants out on purpose: a clear sky also depends on the night flag, and a vague cloud code is closer to a guess than a rain code is. The empty code never gets as far as the switch, so it keeps its current result.

The comment above the length check says that any unlisted code gives FALLBACK, which stops being true, so it has to change too. A listener will notice a different sound for these codes, and that is the point; the sending condition next to the final return needs no change. A test should pin down THUNDER_SHOWER, SNOW_SHOWER and DUST_STORM, since those depend on the order, then the three rain intensities, and finally WIND and an empty code as the cases that must remain on FALLBACK.

@@ -82,7 +82,8 @@
         }
         // Map the skycon code to an ambient soundscape
         WeatherSoundscape soundscape;
-        // A missing or empty code gives FALLBACK, as does any unlisted code in the default branch.
+        // A missing or empty code gives FALLBACK. An unlisted code is matched in the default branch
+        // by the kind of weather it names, and gives FALLBACK only when no known kind is found.
         if (upperCase.length() == 0) {
             soundscape = WeatherSoundscape.FALLBACK;
         } else {
@@ -133,7 +134,7 @@
                     soundscape = WeatherSoundscape.CLOUDY;
                     break;
                 default:
-                    soundscape = WeatherSoundscape.FALLBACK;
+                    soundscape = soundscapeForUnlistedCode(upperCase);
                     break;
             }
         }
@@ -155,4 +156,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks a soundscape from the weather word inside an upper-cased code that has no case of its
+    // own. Thunder and snow are tested before rain, so THUNDER_SHOWER and SNOW_SHOWER do not end up
+    // as plain rain.
+    private static WeatherSoundscape soundscapeForUnlistedCode(String code) {
+        if (code.contains("THUNDER")) {
+            return WeatherSoundscape.THUNDER;
+        }
+        if (code.contains("SNOW") || code.contains("SLEET") || code.contains("HAIL")) {
+            return WeatherSoundscape.SNOW;
+        }
+        if (code.contains("RAIN") || code.contains("SHOWER")) {
+            if (code.contains("HEAVY") || code.contains("STORM")) {
+                return WeatherSoundscape.HEAVY_RAIN;
+            }
+            // Rain without a stated intensity takes the middle one.
+            return code.contains("LIGHT") ? WeatherSoundscape.LIGHT_RAIN : WeatherSoundscape.MODERATE_RAIN;
+        }
+        if (code.contains("FOG") || code.contains("HAZE")) {
+            return WeatherSoundscape.FOG_HAZE;
+        }
+        if (code.contains("DUST") || code.contains("SAND")) {
+            return WeatherSoundscape.SAND_DUST;
+        }
+        return WeatherSoundscape.FALLBACK;
+    }
 }
